The countdown dialog closes only when it receives exactly 0 seconds left. A countdown already past zero leaves it open with a negative number on screen, and one already at zero starts the progress bar just before closing. An expired countdown should always close the dialog, without a negative label or a pointless bar start.

timerObserver treats every value the same way until its last check. It starts the bar with buildResume(60, secondsLeft) if the bar is not resuming, writes the raw value into timeLeft, and only then compares secondsLeft with 0. That equality test assumes the observer sees every tick. LiveData does not promise this: an inactive observer receives only the latest value when it becomes active again, so 0 can be missed while the app is in the background. Whether the view model's countdown ever goes below zero still has to be checked, but the dialog should not depend on it stopping exactly there.

With a first value of -3, the present lines call buildResume(60, -3), show "-3" and keep the dialog open. Further negative ticks would not close it either. With a first value of 0, they start the bar and dismiss the dialog immediately afterwards. Under the new lines, both values show "0" and dismiss the dialog, and buildResume is not called. A first value of 45 still calls buildResume(60, 45), shows "45" and leaves the dialog open.

I test for secondsLeft <= 0 and put the bar start in the other branch, so an expired countdown can never start it. Changing only the comparison would close the dialog, but it would still pass a negative number to buildResume and show it briefly. Limiting the value to 0 for the label keeps the "0" that a normal countdown shows at its end. I keep dismissAllowingStateLoss, because the observer may still fire after the state has been saved. The comments that describe the bar start and the closing rule have to change as well.

A test should send -3 and 0 as first values and check that the dialog closes, the label reads "0" and the bar is not started. It should also send 45 followed by 44 and check that the bar starts once, the label follows and the dialog stays open.

@@ -3,8 +3,8 @@
  * constant. newInstance puts the type in the arguments Bundle, and onCreateView reads it back to
  * choose the timer or plain layout. onViewCreated fills the title, description and buttons. For
  * RUNNING it also observes the view model's countdown LiveData, which drives the circular progress
- * bar and closes the dialog when it reaches zero. The listener lives only in a field, so a dialog
- * that the fragment manager recreates has none, and its button clicks only dismiss.
+ * bar and closes the dialog once it is at or below zero. The listener lives only in a field, so a
+ * dialog that the fragment manager recreates has none, and its button clicks only dismiss.
  */
 package com.jalvador.converged.ui.services
 
@@ -72,19 +72,20 @@
     }
 
     /**
-     * Each value is whole seconds left. The first value seen while the bar is not resuming starts
-     * it with buildResume(60, secondsLeft). For example, 45 starts the bar 45 seconds into a
-     * 60-second span, and later ticks only update the label. A value of 0 closes the dialog, and
-     * dismissAllowingStateLoss does not throw if the state was already saved.
+     * Each value is whole seconds left. The first positive value seen while the bar is not resuming
+     * starts it with buildResume(60, secondsLeft). For example, 45 starts the bar 45 seconds into a
+     * 60-second span, and later ticks only update the label. A value of 0 or less shows 0 and closes
+     * the dialog without starting the bar, and dismissAllowingStateLoss does not throw if the state
+     * was already saved.
      */
     private val timerObserver = Observer<Int> { secondsLeft ->
-        if (!requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar).resuming) {
+        requireView().findViewById<TextView>(R.id.timeLeft).text =
+            secondsLeft.coerceAtLeast(0).toString()
+        if (secondsLeft <= 0) {
+            dismissAllowingStateLoss()
+        } else if (!requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar).resuming) {
             requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar)
                 .buildResume(60, secondsLeft)
-        }
-        requireView().findViewById<TextView>(R.id.timeLeft).text = secondsLeft.toString()
-        if (secondsLeft == 0) {
-            dismissAllowingStateLoss()
         }
     }
 
